The patient edit screen checks the name and phone before saving but accepts anything in the age field. Letters, decimals, or an impossible value such as "200" are written into the record and returned to the caller as if valid. Saving should reject a non-empty age unless it is a whole number of years from 0 to 150, show an age-specific message, and put the cursor back in the age field. An empty age should still be allowed. Valid ages should be stored without leading zeros, so "007" is saved as "7".

Today validateInput checks two fields. The name has to match a pattern of at least two Latin letters, periods, middle dots or Han characters. The phone has to be non-empty and pass PhoneValidator. The comment above the name check says outright that age is not checked. The save branch of onViewClicked then trims the age text, passes it through TextNormalizer.normalize and stores it with setPatientAge. Any text the user types into etPatientAge ends up in the returned PatientInfo.

The result is that "abc", "3.5" or "200" all come back to the caller as a saved age. The layout may limit the field to digits, but nothing in this class relies on that, and a digit-only keyboard would still allow "200" or "007". Every other typed field already gets a specific toast when it is wrong, so age is the one gap in an otherwise consistent check.

I'll add the check inside validateInput, directly after the name check and in the same shape: trim the text, test it, show a toast and return false. An empty age stays valid. The incoming record may have no age, and requiring one now would stop users from saving edits to records that were fine before. A non-empty age must match one to three ASCII digits and parse to no more than a new constant, MAX_PATIENT_AGE, set to 150. The three-digit limit lets Integer.parseInt run safely inside the same condition, because a long digit string never reaches it. I use Pattern.matches because the file already uses it for the name. I considered catching NumberFormatException around parseInt instead, but that would be a second style of validation in the same method. It would also accept signs like "+5", which parseInt allows.

On failure the method also calls requestFocus on etPatientAge and KeyboardUtils.showKeyboard on it. This is the same call showPatientInfo already makes for the name field, so the user lands where the problem is. The name and phone checks don't move focus. I leave them alone because the task is about age.

For storage, a small helper, formatAge, turns a validated non-empty age into String.valueOf(Integer.parseInt(age)) and returns an empty age unchanged. Its result still goes through TextNormalizer.normalize, so that step runs as before. The helper only sees text that validateInput has already accepted, because the save branch runs only when validateInput returns true, and it reads the same trimmed text from etPatientAge. That means parseInt cannot fail there. The name and phone setters stay as they are.

Two examples. Typing "200" currently passes validation and returns a record with age "200". With the new check, 200 is greater than 150, so the toast "年龄输入有误" appears, the age field gets focus and nothing is returned. Typing "007" currently returns "007", assuming the normalizer leaves plain digits alone. With the new lines it passes the check and is saved as "7". "0" and "150" both pass and are saved as they are. "-2" and "3.5" fail the digit pattern.

Both comments need to change. The name-check comment claims age is unchecked, so that sentence is replaced by a comment on the age rule. The class header says saving runs validateInput, and it should now mention the age rule and the dropped leading zeros. The rest of the save flow stays the same: the sex mapping, the "patient_info" result key and RESULT_OK. A caller that launches the screen with a record containing an empty or valid age still gets it back unchanged, apart from leading zeros.

A test should launch the activity the way the existing tests do, with a PatientInfo under "patient_info" and a valid name and phone. It should then cover these cases: an empty age saves; "150" saves; "151" and "abc" do not finish the activity; "007" comes back as "7". It should also confirm that a name error is still reported before an age error, because the name check runs first.

@@ -2,8 +2,10 @@
  * Shows a patient's name, age, phone and sex for editing, then returns the edited record to the
  * caller. onCreate binds the views, sets up a toolbar with a save button, reads the PatientInfo
  * passed under "patient_info" and fills the fields. Tapping the sex row opens SexPickerDialog,
- * whose choice comes back through onSexSelected. Saving runs validateInput, writes the normalized
- * fields back into the same PatientInfo object and returns it as the result under the same key.
+ * whose choice comes back through onSexSelected. Saving runs validateInput, which also rejects a
+ * non-empty age that is not a whole number of years up to MAX_PATIENT_AGE, writes the normalized
+ * fields back into the same PatientInfo object (ages without leading zeros) and returns it as the
+ * result under the same key.
  */
 package com.jalvera.doctor.phone.activitys;
 
@@ -47,6 +49,9 @@
      */
     private PatientInfo patientInfo;
 
+    /** Highest age in years that validateInput accepts. */
+    private static final int MAX_PATIENT_AGE = 150;
+
     private void readPatientInfo() {
         patientInfo = (PatientInfo) getIntent().getSerializableExtra("patient_info");
     }
@@ -69,10 +74,19 @@
 
     private boolean validateInput() {
         // The name needs at least two characters, each a Latin letter, a period, a middle dot or a
-        // Han character. For example, "Li" and "李明" pass, while "A" and "Li3" fail. Age is not
-        // checked here.
+        // Han character. For example, "Li" and "李明" pass, while "A" and "Li3" fail.
         if (!Pattern.matches("[a-zA-Z.·\\p{IsHan}]{2,}", etPatientName.getText().toString().trim())) {
             ToastUtil.show("姓名输入有误");
+            return false;
+        }
+        // Age may be left empty, but if given it must be a whole number of years from 0 to
+        // MAX_PATIENT_AGE. For example, "0", "35" and "150" pass, while "151", "3.5" and "-2" fail.
+        String age = etPatientAge.getText().toString().trim();
+        if (!TextUtils.isEmpty(age)
+                && (!Pattern.matches("\\d{1,3}", age) || Integer.parseInt(age) > MAX_PATIENT_AGE)) {
+            ToastUtil.show("年龄输入有误");
+            etPatientAge.requestFocus();
+            KeyboardUtils.showKeyboard(etPatientAge);
             return false;
         }
         // An empty phone gets its own message before PhoneValidator runs, so the user can tell a
@@ -85,6 +99,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the age as it is saved. validateInput has already accepted the text, so a non-empty
+     * value is one to three digits; leading zeros are dropped, so "007" becomes "7".
+     */
+    private String formatAge(String age) {
+        return TextUtils.isEmpty(age) ? age : String.valueOf(Integer.parseInt(age));
     }
 
     @Override
@@ -131,7 +153,7 @@
             case R.id.tv_right_button:
                 if (validateInput()) {
                     patientInfo.setPatientName(TextNormalizer.normalize(etPatientName.getText().toString().trim()));
-                    patientInfo.setPatientAge(TextNormalizer.normalize(etPatientAge.getText().toString().trim()));
+                    patientInfo.setPatientAge(TextNormalizer.normalize(formatAge(etPatientAge.getText().toString().trim())));
                     patientInfo.setPatientPhone(TextNormalizer.normalize(etPatientPhone.getText().toString().trim()));
                     // Only the exact label "男" is saved as "1"; any other text, including an empty
                     // label, is saved as "0".
